The Wi-Fi setup tests check that a camera whose hotspot refuses the app's login is never sent the home network, but only on the mains path. The battery path has no such case, and its flow from the scanned code to the Wi-Fi form lives inline in a single test, so it cannot be reused. The refused-login case also never checks that the camera stays offline, and the successful mains case never checks that the app logged in or that the camera itself came online. Cover the battery refusal, including the empty-name toast on that path, and tighten those checks.

The class drives the setup screens by tapping views whose android:onClick names a method. tapOn waits for an expected activity before tapping. enterWifiAndJoin fills the home network form and passes ApConfigActivity. Three tests use these: a mains camera set up from its offline card, a battery camera that times out with a wrong password and is set up again, and a mains camera that first gets an empty network name and then has its hotspot refuse the login.

The refused-login case is the only place the class pins down that a camera which will not let the app in never receives setwifiinfo. It runs only on the mains path, through DevNetworkTypeActivity, ResetActivity and ApConnectActivity. The battery path ends on a different connect screen, ApBatteryConnectActivity, which has its own step checkboxes, cb_step2 and cb_step3 among them, and its own status area ll_status. Nothing checks that this screen also holds back the Wi-Fi when the login is refused. A fault there would show up only as a battery camera that silently fails to connect, and no test would notice.

To write that case I need the battery path up to the form a second time. Right now it sits inline in batteryCameraThatHearsNothingTimesOutAndIsSetUpAgain. That block launches AddBatteryActivity with the scanResult and password extras, waits for CloudServer.get().cameraOwner to report DeviceTest.USER, taps doNext on AddBatteryActivity and BatteryResetActivity, taps selectWifi on BatteryNetworkTypeActivity, and waits for InputWifiActivity. Copying those lines into a second test would leave two copies that can drift apart. So I move them into a static helper that takes the phone and the serial, sitting beside enterWifiAndJoin. The existing test then calls it with BATTERY, and its checks and timeouts stay the same: 5000 ms for the binding and 3000 ms for the form.

I considered adding the refusal as one more phase of the existing battery test, after the second, successful attempt. That camera was created with Camera.APP_PASSWORD, and a camera's password is fixed when Camera.add creates it. Making it refuse would mean a second camera inside the same test, and the assertion on hotspot.count("setwifiinfo") being 2 would no longer speak about one hotspot cleanly. A separate test with its own serial keeps each hotspot's counts about one story. For that I add a third serial next to MAINS and BATTERY and extend the comment that says what each serial serves.

The new test logs in through DeviceTest.loggedInWith and, in the callback, adds the camera with "another-password" and true for a battery camera. This mirrors how the mains refusal test creates its camera with a password that differs from Camera.APP_PASSWORD. The helper still passes Camera.APP_PASSWORD as the password extra, because that is what the scanner hands on for a real camera. The server binding waited on in the helper depends on the serial, probably not on the hotspot password, so the wait for cameraOwner should still succeed.

On the form I first tap doNext with both fields empty, run 200 ms, and expect the toast text(R.string.wifi_name_empty) with the same form still on top. This is the check the mains test already makes. InputWifiActivity is shared by both paths, but nothing currently shows that it is reached on the battery path in a state that validates the name. Asserting it costs four lines and uses only calls the file already makes.

Then enterWifiAndJoin runs with Hotspot.HOME_PASSWORD. The refusal has nothing to do with the home password, so the right one makes the point: whatever the form holds, a refused login sends nothing. I wait up to 12000 ms for hotspot.count("login") to reach 2, the same window and threshold the mains test uses to show the app retries after a refusal. After that, the top activity must be ApBatteryConnectActivity, cb_step1 checked, cb_step2 unchecked, and setwifiinfo count 0.

The battery test's first, wrong-password run shows cb_step2 being checked once the Wi-Fi has been handed over. So an unchecked cb_step2 here is the visible sign that the app never got that far. That cb_step1 exists on the battery connect screen is probably so, since its siblings cb_step2 and cb_step3 are used there; the first run of the test will confirm it.

The phone's network needs care. The mains test asserts "0A-" + MAINS, built from the serial. I do not know that the battery camera's hotspot name follows the same pattern, so I do not copy that literal. I assert only that Hotspot.connected() is not Hotspot.HOME_SSID: within the 12 s the phone is still off the home network, trying the camera. I also assert that Camera.get(REFUSING).isOnline() is false, which is the outcome a user would actually see.

That offline check is also missing from the existing mains refusal test. It ends by checking the steps, the setwifiinfo count and the SSID, but never whether Camera.get(MAINS) came online. Adding assertFalse on isOnline there is a pure sharpening. The camera was never given a network, so it must be false.

The successful mains test has the opposite gap. It checks exactly one setwifiinfo, the card no longer offline, and the phone back on HOME_SSID, but it never checks that the hotspot saw a login or that the Camera object itself is online. The card reading online could in principle come from the server view alone. I add hotspot.count("login") at least 1, since a setwifiinfo without a prior login would be wrong, and assertTrue on Camera.get(MAINS).isOnline(). I use "at least 1" rather than exactly 1 for the login count because nothing in these lines fixes how many times a successful flow logs in, and I do not want to pin an incidental detail.

Here is what the new case gives for the REFUSING serial. With the present lines there is no battery test whose camera refuses, so a battery connect screen that sent setwifiinfo after a refused login would pass every test. With the new lines, that screen would make hotspot.count("setwifiinfo") 1 instead of 0, and probably check cb_step2, failing two assertions. On the mains side, a camera that never came online but whose card read online would today pass mainsCameraJoinsHomeWifiFromTheOfflineHelpOfItsCard. With the new line, isOnline returns false and the assertTrue fails.

Beyond the new serial, the helper, the refactored battery test, the sharpened assertions and the new test, the file's header comment needs one clause. It describes enterWifiAndJoin as the form-filling helper, and it should now also say how a scanned battery camera is brought to that form, so the comment stays true. No import changes: the new test uses only classes already imported, and the helper uses Intent, CloudServer and the three battery activities, which are all imported now, and GzApplication, which shares the test's package.

@@ -3,7 +3,8 @@
  * installed for the phone's radio and Wi-Fi. Screens are advanced by tapping the view whose
  * onClick attribute names a method, found by reflection, and tapOn first waits for the expected
  * activity, so every step follows the app's own asynchronous transitions. enterWifiAndJoin fills
- * the home network form and passes the hotspot screen. Each test then checks the screens, the
+ * the home network form and passes the hotspot screen, and toBatteryWifiForm brings a scanned
+ * battery camera from its add screen to that form. Each test then checks the screens, the
  * Hotspot's counts of login and setwifiinfo requests, and the network the phone ends on.
  */
 package com.sytalia.gzcamera;
@@ -47,8 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Hotspot.Radio.class, Hotspot.Wifi.class})
 public class WifiSetupTest {
-    // MAINS serves the card and refused-login tests, BATTERY the battery add flow.
-    static final String MAINS = "GZCA-100071-WXYZA", BATTERY = "GZCA-100072-WXYZB";
+    // MAINS serves the card and refused-login tests, BATTERY the battery add flow, REFUSING the
+    // battery camera whose hotspot refuses the app's login.
+    static final String MAINS = "GZCA-100071-WXYZA", BATTERY = "GZCA-100072-WXYZB",
+            REFUSING = "GZCA-100073-WXYZC";
 
     /** Taps the visible view whose android:onClick names the method. */
     static void tap(Activity a, String method) {
@@ -110,6 +113,21 @@
         tapOn(phone, ApConfigActivity.class, "doNext");
     }
 
+    /** Opens the battery add screen for a scanned serial and goes on to the Wi-Fi form. */
+    static void toBatteryWifiForm(Phone phone, String serial) {
+        // the scanner hands the code on to the battery add screen
+        phone.launch(AddBatteryActivity.class, new Intent(GzApplication.getInstance(), AddBatteryActivity.class)
+                .putExtra("scanResult", serial).putExtra("password", Camera.APP_PASSWORD));
+        // The add screen binds the scanned serial to the logged-in user on the server, and the
+        // poll waits for that before any setup step.
+        assertTrue(phone.runUntil(() -> DeviceTest.USER.equals(CloudServer.get().cameraOwner(serial)), 5000));
+        // Add, then reset instructions, then network type lead to the Wi-Fi form.
+        tapOn(phone, AddBatteryActivity.class, "doNext");
+        tapOn(phone, BatteryResetActivity.class, "doNext");
+        tapOn(phone, BatteryNetworkTypeActivity.class, "selectWifi");
+        assertTrue(phone.runUntil(() -> phone.top() instanceof InputWifiActivity, 3000));
+    }
+
     // Reads one of the connect screens' step checkboxes, which mark progress.
     static boolean checked(Activity a, int id) {
         return ((CheckBox) a.findViewById(id)).isChecked();
@@ -151,23 +169,18 @@
         assertTrue(phone.runUntil(() -> phone.top() instanceof MainActivity
                 && !DeviceTest.offline(DeviceTest.card(phone, "Porch")), 15000));
         assertEquals(Hotspot.HOME_SSID, Hotspot.connected());
+        // The app logged into the hotspot before sending the Wi-Fi, and the camera itself is
+        // online, not only its card.
+        assertTrue(hotspot.count("login") >= 1);
+        assertTrue(Camera.get(MAINS).isOnline());
     }
 
     @Test
     public void batteryCameraThatHearsNothingTimesOutAndIsSetUpAgain() throws Exception {
         Phone phone = DeviceTest.loggedInWith(server -> Camera.add(BATTERY, Camera.APP_PASSWORD, true));
         Hotspot hotspot = Hotspot.of(Camera.get(BATTERY));
-        // the scanner hands the code on to the battery add screen
-        phone.launch(AddBatteryActivity.class, new Intent(GzApplication.getInstance(), AddBatteryActivity.class)
-                .putExtra("scanResult", BATTERY).putExtra("password", Camera.APP_PASSWORD));
-        // The add screen binds the scanned serial to the logged-in user on the server, and the
-        // poll waits for that before any setup step.
-        assertTrue(phone.runUntil(() -> DeviceTest.USER.equals(CloudServer.get().cameraOwner(BATTERY)), 5000));
-        // Add, then reset instructions, then network type lead to the Wi-Fi form.
-        tapOn(phone, AddBatteryActivity.class, "doNext");
-        tapOn(phone, BatteryResetActivity.class, "doNext");
-        tapOn(phone, BatteryNetworkTypeActivity.class, "selectWifi");
-        assertTrue(phone.runUntil(() -> phone.top() instanceof InputWifiActivity, 3000));
+        // The scanned serial is bound to the user, then add, reset and network type lead to the form.
+        toBatteryWifiForm(phone, BATTERY);
 
         // a mistyped home password: the camera can't join, no datagram comes, the wait runs out
         enterWifiAndJoin(phone, "home-pass-2");
@@ -225,5 +238,37 @@
         assertFalse(checked(connect, R.id.cb_step2));
         assertEquals(0, hotspot.count("setwifiinfo"));
         assertEquals("0A-" + MAINS, Hotspot.connected());
+        // The camera was never given a network, so it stays offline.
+        assertFalse(Camera.get(MAINS).isOnline());
+    }
+
+    @Test
+    public void batteryCameraThatRefusesTheLoginIsNeverSentTheWifi() throws Exception {
+        // The camera's password differs from Camera.APP_PASSWORD, which the scanner still hands
+        // on, so its hotspot refuses the app's login.
+        Phone phone = DeviceTest.loggedInWith(server -> Camera.add(REFUSING, "another-password", true));
+        Hotspot hotspot = Hotspot.of(Camera.get(REFUSING));
+        toBatteryWifiForm(phone, REFUSING);
+
+        // The shared form checks the name on the battery path too: after 200 ms the empty-name
+        // toast is shown and the form is still on top.
+        Activity form = tapOn(phone, InputWifiActivity.class, "doNext");
+        phone.run(200);
+        assertEquals(text(R.string.wifi_name_empty), TestApp.lastToast());
+        assertTrue(phone.top() == form);
+
+        // the right home password, but the camera refuses the device login
+        enterWifiAndJoin(phone, Hotspot.HOME_PASSWORD);
+        // Two login attempts within 12 s show that the battery flow retries after the refusal.
+        assertTrue(phone.runUntil(() -> hotspot.count("login") >= 2, 12000));
+        Activity connect = phone.top();
+        assertTrue(connect instanceof ApBatteryConnectActivity);
+        // Step 1 is done and step 2, which marks the Wi-Fi handed over, never is; no setwifiinfo
+        // is sent, the phone is not back on the home network, and the camera stays offline.
+        assertTrue(checked(connect, R.id.cb_step1));
+        assertFalse(checked(connect, R.id.cb_step2));
+        assertEquals(0, hotspot.count("setwifiinfo"));
+        assertFalse(Hotspot.HOME_SSID.equals(Hotspot.connected()));
+        assertFalse(Camera.get(REFUSING).isOnline());
     }
 }
